On hosts that also run virtual networks, the lookup can settle on a virtual bridge or adapter instead of the real LAN card, and callers cannot influence that. Let callers say which interfaces to leave out, by the start of their name, in both lookups. By default, results must stay as they are today.

Both findLocalAddress and getLastLocalAddress take everything NetUtil.getNetworkInterfaces() returns and build activeInterfaces with a single test: the interface must report a hardware address. That weeds out interfaces with no MAC, but a virtual bridge normally has one, so it stays a candidate next to the physical card. Which of the two ends up being reported then probably depends on list order, and a caller who knows the bridge is irrelevant has no means of saying so.

I want the caller to supply the names, because the code cannot safely guess which interfaces are unwanted. Testing isVirtual() looks tempting, but in Java it marks subinterfaces, not software bridges, so it would miss the case that matters. A hard-coded list of names would change results for existing callers. A public static list of prefixes suits a class that already communicates through public static fields, and it leaves both method signatures alone. Prefixes beat full names because such interfaces are usually numbered.

Take a host that lists virbr0 and then eth0, both with a MAC. Today activeInterfaces holds both. With the prefix "virbr" set, it holds only eth0, in either method. With the default empty list, anyMatch is false for every interface, so virbr0 and eth0 both remain, in the same order. The name check runs before the hardware address is read, so an ignored interface is never queried for its MAC and cannot log a SocketException from that filter.

Matching is case-sensitive and uses getName(), not the display name, so callers have to supply the short system name. If every interface is ignored, activeInterfaces is empty, the same as on a host where none reports a MAC. The comment above the first filter and the description of getLastLocalAddress both need to mention the exclusion. A test should pin down that the default excludes nothing, that a prefix drops a matching name and keeps others, and that both methods honour it. Since the setting is shared static state, the test has to restore it afterwards.

@@ -32,6 +32,16 @@
    public static String macWithColon = "";
    public static String unusedValue = "";
 
+   /**
+    * Set by callers: interfaces whose name starts with one of these prefixes, such as "virbr" or
+    * "veth", are left out by both methods. The list is empty by default, so nothing is left out.
+    */
+   public static List<String> ignoredNamePrefixes = Collections.emptyList();
+
+   private static boolean isIgnored(NetworkInterface item) {
+      return ignoredNamePrefixes.stream().anyMatch(prefix -> item.getName().startsWith(prefix));
+   }
+
    public static void main(String[] args) {
    }
 
@@ -44,9 +54,9 @@
     */
    public static String findLocalAddress() {
       Collection<NetworkInterface> interfaces = NetUtil.getNetworkInterfaces();
-      // Keeps only interfaces that report a hardware address; one whose lookup throws
-      // SocketException is logged and dropped.
-      List<NetworkInterface> activeInterfaces = interfaces.stream().filter(item -> {
+      // Keeps only interfaces that are not ignored by name and report a hardware address; one
+      // whose lookup throws SocketException is logged and dropped.
+      List<NetworkInterface> activeInterfaces = interfaces.stream().filter(item -> !isIgnored(item)).filter(item -> {
          try {
             return null != item.getHardwareAddress();
          } catch (SocketException ex) {
@@ -101,11 +111,11 @@
    }
 
    /**
-    * 获取系统最后一个网卡信息
+    * 获取系统最后一个网卡信息（跳过名称匹配 ignoredNamePrefixes 的网卡）
     */
    public static String getLastLocalAddress() {
       Collection<NetworkInterface> interfaces = NetUtil.getNetworkInterfaces();
-      List<NetworkInterface> activeInterfaces = interfaces.stream().filter(item -> {
+      List<NetworkInterface> activeInterfaces = interfaces.stream().filter(item -> !isIgnored(item)).filter(item -> {
          try {
             return null != item.getHardwareAddress();
          } catch (SocketException ex) {
